Liking a post in the guild circle feed is fragile. A quick second tap on the like button before the server answers sends another request, and each answer flips the local like state, so the two taps cancel out. When the answer comes back, the row to redraw is found with a fixed offset and the position captured at tap time. That offset and position can point at the wrong row. A post with no like list breaks the whole row's binding. Liking should be one request per post at a time, and the correct row should always be redrawn.

Today the like button's click listener calls setLike with the bound post and the row position. setLike asks the server for the post by id. When the reply's result is "0", it posts a runnable through handler. That runnable calls toggleLike on the post's tight list and then finds the row with listView.getChildAt(position + 2 - listView.getFirstVisiblePosition()). It redraws the ImageButton and the like label on whatever view that returns. If the view is null, the resulting exception is caught and logged. Nothing stops the user from tapping again while the first request is still in flight.

The row lookup has two weaknesses. The 2 is a fixed number of leading children. It is correct only while the list has exactly that many header rows in front of the adapter rows. Take a tap at position 3 with the first visible position at 2. The child index is 3 + 2 - 2 = 3, which is flat position 5. That is adapter position 3 only if there are exactly two headers. With one header the same index lands on adapter position 4, and that post's row receives the tapped post's icon and names. The second weakness is the captured position itself. It describes the list at tap time, not at reply time. If the circles list is reloaded or grows at the top before the reply arrives, position 3 holds another post. The handler toggles the captured bean but paints its state onto that other row.

The double-tap problem comes from each successful reply toggling the local list. Suppose the user taps twice before the first answer. Two requests go out and two "0" replies come back, so toggleLike runs twice. The current user is added and then removed again. The icon ends exactly where it started, even though the user clearly meant one like. The button also gives no sign that a request is under way.

There is a third problem in how the label is drawn. bindView calls tvLike.setText(formatLikeNames(likeList)), and formatLikeNames iterates the list without a null check. A post whose tight list is null therefore throws there. Because the whole bind sits in one try block, everything after the label is skipped: the comment list, the avatar, the like icon and every click listener set after the label. On a recycled view those listeners still point at the post the view showed before. Tapping the like or comment controls on that row acts on the wrong post. isLiked already treats null as "not liked", so only the name formatting needs to do the same.

My plan is to track which posts have a like request outstanding. I use a set of circle ids, filled in setLike and cleared when the request ends in any way. While an id is in the set, setLike returns at once, and the row's like button is drawn disabled. The set only needs ids, so the key is Integer.valueOf(circle.getCircleId()). I keep it a plain HashSet. The click listener, the Volley callbacks and the handler task all run on the thread that builds the adapter, which is probably the main thread. No locking is needed.

For finding the row I do not want to rely on position arithmetic at all. During bind I tag the row view with its post under the key R.id.ib_like, using the keyed setTag. The plain tag stays free for whatever ViewHolderUtil probably keeps there. After a reply, a small lookup scans the list's current children and returns the one whose tag is the very same bean instance. Identity is deliberate. If a reload has replaced the beans, the old bean is no longer shown anywhere and nothing is redrawn. The fresh bean then draws its own state on its next bind. Header rows never carry the tag, so the header count stops mattering. A row that has scrolled off simply is not found. Nothing throws, and the row picks up the new state when it is bound again.

I considered using listView.getHeaderViewsCount() in place of the literal 2. That fixes the header problem but not the stale position. The tag lookup fixes both, and it also lets setLike drop its position parameter. The click listener now passes only the post.

The drawing of the like icon, the names and the button's enabled state moves into one helper. bindView and the reply path both call it, so the rule "icon_no_like when the current user is in the list, icon_like otherwise" lives in one place. Both copies now stand in bindView and in the runnable, and they could drift apart. The helper uses ViewHolderUtil.findViewCached, which bindView already uses on the same row views. The enabled state is read from the pending set, so a recycled row shows a disabled button only while its own post is pending.

Releasing the pending state has to happen on every path, or a post stays locked forever. I give it one method, finishLike. It removes the id and, if the row is on screen, redraws it. On a "0" reply the runnable runs toggleLike in its try block and calls finishLike in a finally. The toggle and the release then happen together on the handler's thread, and no new tap can slip in before the toggle. For every other outcome of handleResponse I keep a local flag that is set right after handler.post. A finally block releases the post when the flag is false. That covers a non-"0" result with its toast, a missing errMsg that throws from getString, and unparsable JSON. The error listener calls finishLike after its optional timeout toast. I also adjust the comment on the result check, which says the outer catch only logs.

Some edge cases need care. toggleLike still throws when the tight list is null, because its null branch calls add on the null list. The runnable's catch logs that, and the finally still releases the post and redraws the row with its unchanged state. So the button comes back instead of staying disabled. Fixing that branch would mean attaching a new list to the bean, and the file has no call for that today, so I leave it alone. formatLikeNames gets a null guard returning the empty string, and I update its comment to say so. The tvLike click listener checks the label's trimmed text, so an empty label still opens nothing.

The set is keyed by id, while the row lookup is by instance. Suppose a reload brings a new bean with the same id while a request is pending. That new row is drawn disabled until the old request finishes. Then finishLike clears the id and redraws only the old bean's row, which is gone. The new row keeps its disabled button until its next bind. I accept that short window because it only follows a reload during an outstanding like. Whenever the ListView rebinds that row, it comes back enabled.

Now take the two examples. Under the present code, with one header, a tap at position 3 and first visible 2 repaints adapter position 4. Under the new code it repaints the row tagged with the tapped bean, or nothing if that row is off screen. Under the present code, two quick taps give two requests, two toggles and no net change. Under the new code the second tap returns early because the id is pending. One request and one toggle follow, and the button is enabled again once the reply is handled.

Nothing visible to other classes changes. The constructor, TYPE_COMMENT, TYPE_EMOJI and OnCommentActionListener are untouched, and setLike is private. The imports gain HashSet and Set. The bindView debug log about notifyDataSetChanged disappears along with the duplicated icon code, and so do the four debug logs in the reply runnable. The runnable's catch and its error log stay.

A test should pin down these cases. Two taps on the same post before any reply issue exactly one request. The button is disabled between tap and reply and enabled afterwards, for a "0" reply, a non-"0" reply and a network error alike. A reply that arrives after the list has scrolled or been reloaded never repaints another post's row. A post with a null tight list binds fully, with an empty label, a working comment list and working listeners.

@@ -50,7 +50,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,11 @@
 	    	super.handleMessage(msg);
 		  }
 	};
+	/**
+	 * Ids of posts whose like request has been sent but not answered yet; their like buttons are
+	 * drawn disabled and further taps on them are ignored until the reply or error arrives.
+	 */
+	private Set<Integer> pendingLikes = new HashSet<Integer>();
 	private OnCommentActionListener callback;
 	
 	/**
@@ -263,11 +270,11 @@
 			}
 			
 			// 处理喜欢列表
-            final List<GuildTightBean> likeList = circle.getTightList(); // 获取赞列表
-            
-            // The label is recomputed on every bind, so a recycled row never keeps another post's
-            // names.
-            tvLike.setText(formatLikeNames(likeList));
+			// The like icon, names and button state are drawn together on every bind, so a recycled
+			// row never keeps another post's names or icon. The row is tagged with its post so a
+			// like reply can find it again wherever it sits by then.
+			view.setTag(R.id.ib_like, circle);
+			bindLikeState(view, circle);
 			
             // 处理评论列表
 			List<GuildCommentBean> commentList = circle.getCommentList(); // 获取评论列表
@@ -298,22 +305,13 @@
 			
 			// 点赞按钮
 			ImageButton ibLike = (ImageButton)ViewHolderUtil.findViewCached(view, R.id.ib_like);
-			// icon_no_like is shown when the current user is already in the like list and
-			// icon_like otherwise; the reply handler in setLike applies the same rule after
-			// toggling.
-			if (isLiked(circle.getTightList())) {
-				Logger.debug(tag, "=>setLike notifyDataSetChanged");
-				ibLike.setImageResource(R.mipmap.icon_no_like);
-			} else {
-				ibLike.setImageResource(R.mipmap.icon_like);
-			}
-			
+			// The icon and enabled state were already drawn by bindLikeState above.
 			ibLike.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row position is captured so the reply handler can find this row's view
-					// again.
-					setLike(circle, position);
+					// Only the post is passed; the reply finds its row by the tag set above, not
+					// by a position that may be stale by then.
+					setLike(circle);
 				}
 			});
 			
@@ -414,11 +412,70 @@
 	}
 	
 	/**
+	 * 绘制某一行的喜欢图标、喜欢名字和点赞按钮状态
+	 * @param view
+	 * @param circle
+	 */
+	private void bindLikeState(View view, GuildFriendCircleBean circle) {
+		// icon_no_like is shown when the current user is already in the like list and icon_like
+		// otherwise; the button stays disabled while a like request for this post is pending.
+		ImageButton ibLike = (ImageButton)ViewHolderUtil.findViewCached(view, R.id.ib_like);
+		if (isLiked(circle.getTightList())) {
+			ibLike.setImageResource(R.mipmap.icon_no_like);
+		} else {
+			ibLike.setImageResource(R.mipmap.icon_like);
+		}
+		ibLike.setEnabled(!pendingLikes.contains(Integer.valueOf(circle.getCircleId())));
+		
+		TextView tvLike = (TextView)ViewHolderUtil.findViewCached(view, R.id.tv_like);
+		tvLike.setText(formatLikeNames(circle.getTightList()));
+	}
+
+	/**
+	 * 查找当前屏幕上显示该动态的行，不在屏幕上时返回null
+	 * @param circle
+	 * @return
+	 */
+	private View findRowView(GuildFriendCircleBean circle) {
+		// Rows are matched by the exact post instance they were bound to, so header rows and
+		// rows showing other or reloaded posts are never picked.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child != null && child.getTag(R.id.ib_like) == circle) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 结束点赞请求并刷新对应行
+	 * @param circle
+	 */
+	private void finishLike(GuildFriendCircleBean circle) {
+		pendingLikes.remove(Integer.valueOf(circle.getCircleId()));
+		View row = findRowView(circle);
+		if (row != null) {
+			bindLikeState(row, circle);
+		}
+	}
+
+	/**
 	 * 点赞并刷新对应item的喜欢状态
 	 * @param circle
-	 * @param position
-	 */
-	private void setLike(final GuildFriendCircleBean circle, final int position) {
+	 */
+	private void setLike(final GuildFriendCircleBean circle) {
+		Integer circleKey = Integer.valueOf(circle.getCircleId());
+		// Taps on a post whose like request has not returned yet are ignored, so each request
+		// gets exactly one reply and at most one toggle.
+		if (pendingLikes.contains(circleKey)) {
+			return;
+		}
+		pendingLikes.add(circleKey);
+		View row = findRowView(circle);
+		if (row != null) {
+			bindLikeState(row, circle);
+		}
 		// 设置点赞
 		AppServerApi.getInstance(context).getCircleDetail(
 				circle.getCircleId(),
@@ -432,6 +489,8 @@
 					}
 					
 					private void handleResponse(String response) {
+						// Set once the toggle is posted; the posted task then releases the post.
+						boolean posted = false;
 						try {
 							//判断返回结果是正常结果还是FORMAT_ERROR
 							Logger.debug(tag, "=>setLike onResponse:" + response);
@@ -439,7 +498,7 @@
 							String result = json.optString("result");
 							// A result of "0" means success. Any other value shows the reply's
 							// errMsg as a toast, and a missing errMsg makes getString throw into
-							// the outer catch, which only logs it.
+							// the outer catch, which logs it; both cases release the post.
 							if (!"0".equals(result)) {
 								String errMsg = json.getString("errMsg");
 								Logger.debug(tag, "=>setLike onResponse error:" + errMsg);
@@ -451,38 +510,31 @@
 									@Override
 									public void run() {
 										try {
-											// The toggle runs before the isLiked check, so the
-											// icon reflects the new state.
+											// The toggle runs before the row is redrawn, so the
+											// icon and names reflect the new state.
 											toggleLike(circle.getTightList(), circle.getCircleId()); // 切换赞
-											// The child index is counted from the first visible
-											// position. getChildAt returns null when the row is
-											// off screen, and the resulting exception is caught
-											// after the toggle, so the row shows the new state the
-											// next time it is bound.
-											View v = listView.getChildAt(position + 2 - listView.getFirstVisiblePosition());
-											Logger.debug(tag, "=>setLike index=" + position);
-											Logger.debug(tag, "=>setLike index=" + v);
-											Logger.debug(tag, "=>setLike index=" + listView.getFirstVisiblePosition());
-											ImageButton ib = (ImageButton)v.findViewById(R.id.ib_like);
-											if (isLiked(circle.getTightList())) {
-												Logger.debug(tag, "=>setLike notifyDataSetChanged");
-												ib.setImageResource(R.mipmap.icon_no_like);
-											} else {
-												ib.setImageResource(R.mipmap.icon_like);
-											}
-											TextView tvLike = (TextView)v.findViewById(R.id.tv_like);
-											tvLike.setText(formatLikeNames(circle.getTightList()));
 										} catch (Exception e) {
 											e.printStackTrace();
 											Logger.errorWithException(tag, "=>setLike response Exception:", e);
+										} finally {
+											// The post is released and its row, if still on
+											// screen, is redrawn whether or not the toggle worked;
+											// an off-screen row shows the new state when next bound.
+											finishLike(circle);
 										}
 									}
 								});
+								posted = true;
 							}
 						} catch (Exception e) {
 							Logger.error(tag, "=>setLike response Exception:" + e);
 							e.printStackTrace();
-						} 
+						} finally {
+							// Every reply that does not post the toggle releases the post here.
+							if (!posted) {
+								finishLike(circle);
+							}
+						}
 					}
 				}, new Response.ErrorListener() {
 					
@@ -495,6 +547,8 @@
 						if (error instanceof TimeoutError) {
 							Toast.makeText(context, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
 						}
+						// A failed request releases the post so the like button works again.
+						finishLike(circle);
 						
 					}
 				});
@@ -516,7 +570,10 @@
      */
     private String formatLikeNames(List<GuildTightBean> likeList) {
     	// Joins nicknames with commas and no leading comma by tracking the first element; for
-    	// example, likers X, Y and Z give "X,Y,Z", and an empty list gives an empty string.
+    	// example, likers X, Y and Z give "X,Y,Z", and an empty or null list gives an empty string.
+    	if (likeList == null) {
+    		return "";
+    	}
     	StringBuffer sb = new StringBuffer();
     	boolean isFirst = true;
     	for (GuildTightBean t : likeList) {
